The card gallery breaks down once the list changes size after its first layout, for example on rotation or a window resize. The page width is measured once, so the card counted as "current" drifts away from the card actually in the middle. The listener then reports wrong positions, and the shrink effect is applied to the wrong cards. Calling setCurrentItemPos after the helper is attached also only changes the stored number; the list does not move. The gallery should stay consistent across size changes, and setting the current card should bring that card to the middle.

Today the helper measures the page width once, in a runnable posted from attachToRecyclerView. It takes the RecyclerView width minus twice the side inset from AutoUtils and stores it in mOnePageWidth. The same runnable scrolls by mCurrentItemPos * mOnePageWidth to bring the starting card to the middle. After that, everything depends on mCurrentItemOffset. onScrolled adds every dx to it once the page width is known, divides by mOnePageWidth and rounds to get the current position. scaleCards compares each child's position * mOnePageWidth against the same offset. Nothing recomputes the width when the list is laid out at a different size.

That is the root of the problem. When the width changes, the cards are probably resized along with the list, since their width likely follows the parent. The snap helper then moves one real card per fling, but the offset is still being divided by the stale page width. Say the page width was 900 and the user sits on card 2, so the offset is 1800. The list widens and a card is now 1500 wide. One swipe adds 1500, giving 3300. Math.round(3300 / 900f) is 4, so the listener reports card 4 while card 3 is in the middle. scaleCards then shrinks the real middle card too. Under the new lines, the resize sets mOnePageWidth to 1500 and rebuilds the offset from the layout. If card 2 is exactly centred, that gives 3000. The same swipe gives 4500, and 4500 / 1500 rounds to 3.

The second gap is setCurrentItemPos. It only assigns the field. The only caller sets 0 before attaching, which works, but any later call leaves the list where it is. The next onScrolled then recomputes the position from the offset, and the value just set is overwritten. I want a call after attach to scroll the chosen card into the middle. A call before attach should keep behaving exactly as today.

The plan is to replace the one-shot runnable with an idempotent updatePageWidth. It computes the page width from the current width. If the width is not usable or has not changed, it only rescales the cards and returns. If a page width was already known, the list has been resized. In that case it first calls syncOffsetToLayout so the offset is expressed in the new units. Then it calls scrollToCurrentItem. That method stops any running fling or snap, then scrolls by mCurrentItemPos * mOnePageWidth minus mCurrentItemOffset and rescales. On first use the offset is 0, so this is exactly the old scrollBy(mCurrentItemPos * mOnePageWidth, 0). Start-up behaviour stays the same. The posted start-up runnable now just calls updatePageWidth.

To notice size changes I add a View.OnLayoutChangeListener on the RecyclerView that compares the new width with the old one. Scrolling inside a layout callback is not safe, so the listener posts updatePageWidth instead of calling it directly. The first layout also counts as a width change, because the old width is 0. That is harmless: updatePageWidth is idempotent, so whichever of the two posted runnables runs second finds the width unchanged and only rescales.

For rebuilding the offset I could simply scale the old offset by the ratio of new to old page width. That would carry over any rounding from the old layout and assume the list kept its visual position proportionally, which a LinearLayoutManager relayout does not promise. The snap helper already knows which child is nearest the middle. findSnapView gives that child. calculateDistanceToFinalSnap gives how far it still has to travel to be centred. So the true offset is that child's adapter position times the page width, minus that distance. If there is no child, for example with an empty adapter, I set the offset to mCurrentItemPos * mOnePageWidth. The follow-up scroll is then zero and nothing jumps. computeHorizontalScrollOffset was another option, but with smooth scrollbars it is only an estimate built from average item sizes.

For setCurrentItemPos, the field is still assigned first. Then, only if the helper is attached and a page width is known, it calls scrollToCurrentItem. The RecyclerView scrolls, onScrolled adds the real dx, and the rounded position equals the value just stored, so the listener is not told about a change the caller made. If scrollBy is clamped at either end of the list, the offset moves by less. The listener then reports the card that actually ends up in the middle, and mCurrentItemPos takes that value. I think that is the honest result. A call before attach only stores the number, as today, so the existing caller's setCurrentItemPos(0), getCurrentItemPos and listener keep working unchanged.

Edge cases: a resize to a width no larger than twice the side inset gives a page width of zero or less. updatePageWidth ignores that and keeps the last good value, and the guards in onScrolled and scaleCards stay as they are. A resize in the middle of a fling is covered by stopScroll, so the snap animation does not fight the realignment. The class comment and the comment on setCurrentItemPos need to describe the new behaviour, and the old inline comment moves into scrollToCurrentItem, where it still holds.

A test should pin down three things. First, after a width change from one value to another, the card in the middle and getCurrentItemPos agree, and one page of scrolling moves the reported position by exactly one. Second, setCurrentItemPos(n) after layout centres card n without firing the listener, unless the scroll is clamped. Third, setCurrentItemPos before attach still starts the gallery on that card, as it does now.

@@ -10,7 +10,8 @@
 /**
  * Makes a horizontal list of CardAdapterHelper cards page like a gallery: a fling or drag snaps a
  * card to the middle, the middle card is full size and its neighbours shrink to SCALE as they move
- * away, and the listener hears the position of the card that comes to the middle.
+ * away, and the listener hears the position of the card that comes to the middle. When the list
+ * changes width the page width is measured again and the current card is brought back to the middle.
  */
 public class CardScaleHelper {
     private static final float SCALE = 0.9f;
@@ -45,16 +46,61 @@
             }
         });
         mSnapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // scrolling is not allowed inside a layout pass
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePageWidth();
+                        }
+                    });
+                }
+            }
+        });
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int side = AutoUtils.getPercentWidthSize(CardAdapterHelper.PAGE_PADDING + CardAdapterHelper.SHOW_SIDE_CARD_WIDTH);
-                mOnePageWidth = mRecyclerView.getWidth() - 2 * side;
-                // brings the current card to the middle; onScrolled counts the offset
-                mRecyclerView.scrollBy(mCurrentItemPos * mOnePageWidth, 0);
-                scaleCards();
+                updatePageWidth();
             }
         });
+    }
+
+    private void updatePageWidth() {
+        int side = AutoUtils.getPercentWidthSize(CardAdapterHelper.PAGE_PADDING + CardAdapterHelper.SHOW_SIDE_CARD_WIDTH);
+        int onePageWidth = mRecyclerView.getWidth() - 2 * side;
+        if (onePageWidth <= 0 || onePageWidth == mOnePageWidth) {
+            scaleCards();
+            return;
+        }
+        boolean resized = mOnePageWidth > 0;
+        mOnePageWidth = onePageWidth;
+        if (resized) {
+            // the old offset was counted in the old page width
+            syncOffsetToLayout();
+        }
+        scrollToCurrentItem();
+    }
+
+    private void syncOffsetToLayout() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View snapView = layoutManager == null ? null : mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            mCurrentItemOffset = mCurrentItemPos * mOnePageWidth;
+            return;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        mCurrentItemOffset = layoutManager.getPosition(snapView) * mOnePageWidth - distance[0];
+    }
+
+    private void scrollToCurrentItem() {
+        mRecyclerView.stopScroll();
+        // brings the current card to the middle; onScrolled counts the offset
+        mRecyclerView.scrollBy(mCurrentItemPos * mOnePageWidth - mCurrentItemOffset, 0);
+        scaleCards();
     }
 
     private void scaleCards() {
@@ -69,8 +115,15 @@
         }
     }
 
+    /**
+     * Before attaching this only picks the starting card; once the list is laid out it also scrolls
+     * that card to the middle.
+     */
     public void setCurrentItemPos(int currentItemPos) {
         mCurrentItemPos = currentItemPos;
+        if (mRecyclerView != null && mOnePageWidth > 0) {
+            scrollToCurrentItem();
+        }
     }
 
     public int getCurrentItemPos() {
